The helper can only sign GET requests. Signed GETs and signed image downloads carry the ts and sign headers, but every POST goes out unsigned. That covers form posts as well as JSON string and JSON array bodies. A caller whose endpoint expects signed submissions has no way to get them through the shared client. Please add a way to send signed POSTs for all three body kinds, using the same headers and signing rule as the signed GET. The existing unsigned post calls, including the report upload, must behave exactly as they do today.

Today the signing logic sits inline in the map-based buildRequest. When needToken is true it takes System.currentTimeMillis() / 1000 as ts and adds it as a header. It then adds a sign header holding MD5Utils.md5Decode32 of a fixed prefix followed by that ts. The public get(url, needToken, params, callback) and getImage(url, needToken, params, callback) expose this switch. On the POST side, post(url, params, callback) hardcodes false when it calls buildPostRequest, even though buildPostRequest already accepts a needToken argument. The two JSON body builders do not take a needToken at all, so there is no path to a signed POST.

That asymmetry is the gap. Whatever the server checks on GETs, it cannot check on submissions from this client, and any caller who needs it would have to bypass the singleton. I want the signing switch to reach every POST variant in the same shape the GET already uses: a Boolean needToken right after the URL.

First, the signing code must not be copied three times. I am moving the header block into a private method, addSignHeaders, which takes the Request.Builder and the Boolean needToken. It keeps the exact statements it has now: the same ts computation, the same concatenation with the same prefix literal, and the same header names in the same order. The map-based buildRequest then calls that method where the inline block used to be. Its GET and form-POST output does not change. The doc comment that explained ts and sign (including the 12345678 ms giving "12345" example) moves onto the new method, because that is now where the rule lives. The comment on buildRequest just says it signs through the helper.

Second, the two JSON buildRequest variants gain a Boolean needToken between url and method, and call addSignHeaders right after creating the builder. I considered a separate signed builder for JSON, but that would duplicate the POST/GET branches in those methods for no gain. I leave the odd GET branches in those variants alone. They still post the body, and changing that is not what this task is about.

Third, the private buildPostRequest overloads for String and JSONArray currently take just (url, body). I am replacing them with (url, needToken, body) versions, which mirror the existing map overload. These are private, so no other file depends on their old signatures. Their only callers are the public post methods in this same class, which I update together.

Fourth, the public surface. I am adding post(url, needToken, params, callback), post(url, needToken, jsonStr, callback) and post(url, needToken, jsonArray, callback). The existing three-argument posts become thin delegations that pass false. That keeps one code path per body kind, and the unsigned calls produce exactly the request they produce today. The alternative is to leave the old bodies intact and add independent signed copies. That would let the two drift apart, for example if the media type or logging changed in one and not the other.

Overload resolution needs a check. The new four-argument posts differ from each other only in the third parameter: Map, String or JSONArray. A call with a typed variable picks the right one. The delegating calls inside the three-argument methods pass parameters whose static types are Map, String and JSONArray, so they resolve unambiguously. A raw null literal as the third argument would be ambiguous. The same is already true of the existing three-argument posts with a null second argument, so this adds no new trap. The four-argument form does not collide with the three-argument forms because the arity differs.

Existing callers are covered. The report upload calls post(reportUrl, "[" + reportStr + "]", callback) with a String. That still binds to the three-argument String overload, which now forwards false and an unchanged body to the JSON builder. It gets the same URL, the same application/json body, the same log line and no extra headers. The signed task fetch uses get with true and goes through the map builder, which signs via the helper exactly as before.

Take a concrete example with the clock at 12345678 ms. Today, post(url, params, cb) with {a=1} builds a form body "a=1" with no ts or sign headers. Under the new lines that call behaves identically. post(url, true, params, cb) builds the same form body plus ts: "12345" and sign: the md5 of the prefix followed by "12345". For a JSON array body, post(url, true, array, cb) sends array.toString() as application/json with those same two headers. post(url, array, cb) sends the body alone, as now.

Null handling stays as it is. If needToken is a null Boolean, the `if (needToken)` inside the helper unboxes and throws. That is the same thing that happens today in the map builder, so the signed POSTs inherit the GET behaviour rather than inventing a new rule. A null params map on the form path still reaches params.toString() in the log line of the POST branch, exactly as the unsigned form post does now. I am not widening the change to guard that.

The retry path is worth a thought. onFailure resends call.clone(), and the clone carries the original request's headers, so a retried signed POST reuses the ts from the first send rather than a fresh one. Signed GETs already behave this way, and the signed POSTs are consistent with them. Re-signing on retry would mean rebuilding the request inside request(), which is a separate concern.

Response handling is untouched. Signed POSTs flow through the same request method, so a 2xx body is parsed with GsonUtils into the callback's type. The 401/402/403 statuses and any other non-2xx still end in callbackRequestFailed with a null exception. Nothing in onResponse cares whether the request was signed.

Tests should pin a few things down. For each of the three POST body kinds with true, the built request carries a ts header equal to the current seconds, and a sign header equal to md5Decode32 of the prefix plus that ts. With false, and with the old three-argument calls, neither header is present and the body, media type and URL match what they are today. The map-based GET with true must still produce the identical header pair, which shows the helper extraction changed nothing. One more check should confirm that the String post used for reporting still resolves to the unsigned path.

The doc comments have to match the new shape. The JSON string builder comment now says it sends jsonStr verbatim and signs when asked. The JSONArray one says the same for the serialized array. The new public overloads get short comments saying they add the ts and sign headers like the signed GET. The existing comment on the String post, which names its use by the report upload, stays true, since that method still exists with the same signature and behaviour.

@@ -119,23 +119,21 @@
         return buildRequest(url, needToken, HttpMethodType.POST, params);
     }
 
-    private Request buildPostRequest(String url, String jsonStr) {
-        return buildRequest(url,HttpMethodType.POST, jsonStr);
-    }
-
-    private Request buildPostRequest(String url, JSONArray jsonArray) {
-        return buildRequest(url,HttpMethodType.POST, jsonArray);
+    private Request buildPostRequest(String url, Boolean needToken, String jsonStr) {
+        return buildRequest(url, needToken, HttpMethodType.POST, jsonStr);
+    }
+
+    private Request buildPostRequest(String url, Boolean needToken, JSONArray jsonArray) {
+        return buildRequest(url, needToken, HttpMethodType.POST, jsonArray);
     }
 
     /**
      * When needToken is true, this adds a ts header with the current Unix time in seconds. It also
      * adds a sign header holding MD5Utils.md5Decode32 of a fixed prefix followed by that ts, which
      * ties the signature to the moment of sending. Example: a clock of 12345678 ms gives ts
-     * "12345".
-     */
-    private Request buildRequest(String url, Boolean needToken, HttpMethodType method,
-                                 Map<String, Object> params) {
-        Request.Builder builder = new Request.Builder().url(url);
+     * "12345". Shared by every buildRequest variant so GET and POST are signed the same way.
+     */
+    private void addSignHeaders(Request.Builder builder, Boolean needToken) {
         if (needToken) {
             String ts = String.valueOf(System.currentTimeMillis() / 1000);
             String beforMdfive = "SIGN_SALT_PLACEHOLDER" + ts;
@@ -143,6 +141,15 @@
             String md5 = MD5Utils.md5Decode32(beforMdfive);
             builder.addHeader("sign", md5);
         }
+    }
+
+    /**
+     * Signs the request through addSignHeaders when needToken is true.
+     */
+    private Request buildRequest(String url, Boolean needToken, HttpMethodType method,
+                                 Map<String, Object> params) {
+        Request.Builder builder = new Request.Builder().url(url);
+        addSignHeaders(builder, needToken);
         if (method == HttpMethodType.POST) {
             GNMSLog.d(TAG, "http post url:" + url + "    params:" + params.toString());
             builder.post(builderFormData(params));
@@ -158,9 +165,11 @@
 
     /**
      * Sends jsonStr verbatim as an application/json body. No parsing or validation happens here.
-     */
-    private Request buildRequest(String url, HttpMethodType method, String jsonStr) {
+     * Adds the ts and sign headers when needToken is true.
+     */
+    private Request buildRequest(String url, Boolean needToken, HttpMethodType method, String jsonStr) {
         Request.Builder builder = new Request.Builder().url(url);
+        addSignHeaders(builder, needToken);
         if (method == HttpMethodType.POST) {
             GNMSLog.d(TAG, "http post url:" + url + "    params:" + jsonStr);
             builder.post(RequestBody.create(JSON, jsonStr));
@@ -172,10 +181,12 @@
     }
 
     /**
-     * Serialises the array with toString and sends it as an application/json body.
-     */
-    private Request buildRequest(String url, HttpMethodType method, JSONArray jsonArray) {
+     * Serialises the array with toString and sends it as an application/json body. Adds the ts
+     * and sign headers when needToken is true.
+     */
+    private Request buildRequest(String url, Boolean needToken, HttpMethodType method, JSONArray jsonArray) {
         Request.Builder builder = new Request.Builder().url(url);
+        addSignHeaders(builder, needToken);
         if (method == HttpMethodType.POST) {
             GNMSLog.d(TAG, "http post url:" + url + "    params:" + jsonArray.toString());
             builder.post(RequestBody.create(JSON, jsonArray.toString()));
@@ -272,21 +283,46 @@
         getImage(url, false, null, callback);
     }
 
+    /**
+     * Sends a form POST, adding the ts and sign headers like the signed get when needToken is
+     * true.
+     */
+    public <T> void post(String url, Boolean needToken, Map<String, Object> params, final BaseHttpCallback<T> callback) {
+        final Request request = buildPostRequest(url, needToken, params);
+        request(request, callback, STRING_TYPE);
+    }
+
+    /**
+     * Same as the signed form but never adds the ts and sign headers.
+     */
     public <T> void post(String url, Map<String, Object> params, final BaseHttpCallback<T> callback) {
-        final Request request = buildPostRequest(url, false, params);
+        post(url, false, params, callback);
+    }
+
+    /**
+     * Used by HttpUtils.report for its bracketed JSON array text.
+     */
+    public <T> void post(String url, String jsonStr, final BaseHttpCallback<T> callback) {
+        post(url, false, jsonStr, callback);
+    }
+
+    /**
+     * Sends jsonStr as a JSON body, adding the ts and sign headers when needToken is true.
+     */
+    public <T> void post(String url, Boolean needToken, String jsonStr, final BaseHttpCallback<T> callback) {
+        final Request request = buildPostRequest(url, needToken, jsonStr);
         request(request, callback, STRING_TYPE);
     }
 
-    /**
-     * Used by HttpUtils.report for its bracketed JSON array text.
-     */
-    public <T> void post(String url, String jsonStr, final BaseHttpCallback<T> callback) {
-        final Request request = buildPostRequest(url,jsonStr);
-        request(request, callback, STRING_TYPE);
-    }
-
     public <T> void post(String url, JSONArray jsonArray, final BaseHttpCallback<T> callback) {
-        final Request request = buildPostRequest(url,jsonArray);
+        post(url, false, jsonArray, callback);
+    }
+
+    /**
+     * Sends the array as a JSON body, adding the ts and sign headers when needToken is true.
+     */
+    public <T> void post(String url, Boolean needToken, JSONArray jsonArray, final BaseHttpCallback<T> callback) {
+        final Request request = buildPostRequest(url, needToken, jsonArray);
         request(request, callback, STRING_TYPE);
     }
 
